When a search reply is null and when it is a type that the unwrapping does not handle, the listener gets the same "return data is null" error. Nothing records which case happened or which class arrived, so these failures cannot be diagnosed. The listener's error must stay as it is.

doResult picks the payload by checking the reply's concrete class against the five single-category beans. It then forwards that bean's getData(). Two different failures end in the same call, listener.onRequestError(new Throwable("return data is null")). One is a reply that is really null. The other is a non-null reply whose class is not in the instanceof chain. The second message is simply wrong, because the data is not null. Since nothing is logged, anyone reading the device log learns nothing about which case occurred. They also learn nothing about what type actually came back.

I do not want to change the Throwable's message or split it into two error types. Presenters receive every result as Object through one BaseListener, and they may already react to that text. Changing what the listener sees is not the aim here. Android's Log is part of the platform the file already builds on, so it is the natural place to record the distinction. I add one class-level TAG constant and place it next to doResult, because that is the only place that uses it. I keep the tag within the 23-character limit older Android versions apply.

The null branch gets a warning, "doResult: search reply is null". The unhandled branch gets an error-level line that appends response.getClass().getName(). That branch means a code path passed doResult something it was never meant to unwrap, which is a programming fault rather than a network one. After logging, both branches still call onRequestError with the unchanged message. The doResult comment has to say that both cases are now logged, and how the two entries differ.

Take a null reply. Today the listener gets "return data is null" and nothing else happens. With the change, the listener gets the same error, and the log also shows the null-reply warning. Now take a HomeSearchAllBean mistakenly routed through doResult. Today it produces the same misleading error. With the change, the log shows "doResult: unhandled reply type com.cn.pelvania.home.entity.HomeSearchAllBean" and the listener's error is identical. A test should pin down that the listener's error text is unchanged in both branches, and that successful unwrapping does not log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cn.pelvania.flagship.entity.FlagshipDataBean;
 import com.cn.pelvania.home.entity.FollowBean;
@@ -281,10 +282,13 @@
         }
     }
 
+    private static final String TAG = "HomeSearchAllTypeModel";
+
     /**
      * Picks the payload by the reply's concrete class and forwards only its getData(). A null
      * reply, or a class not in this chain, is reported as an error with the message "return data
-     * is null".
+     * is null". Both cases are also logged under TAG, the second with the received class name, so
+     * the two can be told apart even though the listener sees the same message.
      */
     private void doResult(Object response) {
         if (response != null) {
@@ -299,9 +303,12 @@
             } else if (response instanceof HomeSearchAritcleBean) {
                 listener.onRequestSuccess(((HomeSearchAritcleBean) response).getData());
             } else {
+                // The listener keeps the old message; the log records the class actually received.
+                Log.e(TAG, "doResult: unhandled reply type " + response.getClass().getName());
                 listener.onRequestError(new Throwable("return data is null"));
             }
         } else {
+            Log.w(TAG, "doResult: search reply is null");
             listener.onRequestError(new Throwable("return data is null"));
         }
     }
